Binding house rows runs on every scroll, and MainActivity's onResume runs on every return to the page. Both are hot paths that will likely be made cheaper, but the tests pin them only loosely. The rebind check claims to cover "both ways", yet it binds once, in one direction, and checks only the state label. Nothing covers repeated scrolling or repeated taps while updates are pending. Nothing checks that a resume with a valid login keeps the my-projects rows. The tests should fail if any of these paths leaves a row in the wrong state or drops the list.

The end of loginThroughBothStepsShowsTheAccount takes the holder at house position 2, the abandoned row, and binds it once to position 0. It then asserts only that tv_state is hidden. The comment above that call says binding "resets visibility both ways", but the assertions cover half of one way. Nobody checks that btn_abandon comes back on that view. Nobody binds the holder back to position 2 to see the button hide and the label return. If the adapter's bind method ever skipped a setVisibility call it thinks is redundant, or stopped resetting the button, this test would still pass.

This matters because onBindViewHolder is the hottest code behind this screen. Every scroll recycles holders through it. It is the first place anyone will go to shave work, for example by remembering the last bound state or by setting visibility only when it differs. Changes like that break silently on recycled views, which still carry the previous row's visibility. So before anyone touches that path, I want the tests to hold the full contract of a bind, in both directions, repeated.

I want two small private helpers next to text(). assertAbandonable checks that btn_abandon is shown and tv_state is hidden. assertAbandoned checks that btn_abandon is hidden, tv_state is shown, and its text is "已放弃". The existing test already checks the hidden button and the text on the third row. The only new fact in assertAbandoned is that the label is shown. The comment's wording, that a recycled view must "hide the state label once it shows a house that can still be abandoned", already implies the label is visible on the abandoned row. With the helpers, every row check below is one line and means the same thing each time.

The rebind at the end of the first test becomes a loop. I keep the holder from position 2 in a local first. After bindViewHolder(recycled, 0) the holder's position changes, so calling findViewHolderForAdapterPosition(2) again inside the loop would be wrong. Then for five rounds I bind it to 0 and call assertAbandonable(third), and bind it back to 2 and call assertAbandoned(third). Under the present lines, the view after the single bind to 0 is checked only for tv_state hidden. Under the new lines the same view is checked ten times, alternating. After each bind to 0, btn_abandon must be shown and tv_state hidden. After each bind to 2, btn_abandon must be hidden, tv_state shown, and its text "已放弃". The first-pass checks on third before the loop use assertAbandoned too, so that row's label visibility is pinned from the start. The comment over the rebind is rewritten to say what the loop actually does. The old claim of "both ways" finally becomes true.

Binding by hand is not the same as scrolling. Hand binding skips the layout manager, and the layout manager is what really picks the recycled holder. So I add a second test, houseRowsStayCorrectAcrossRepeatedScrolling. It logs in, waits until the house list has 3 items and a laid-out first holder, then makes three passes. Each pass scrolls to 2, waits for that holder, and checks it with assertAbandoned. Then it scrolls back to 0, waits, and checks with assertAbandonable. It ends by asserting the count is still 3. Each wait uses the same Host.until pattern the first test already uses after scrollToPosition(2), because position 2 may be off-screen and a holder is null until laid out. I don't assert which holder object comes back; that belongs to the recycler, not the app.

A third test covers the other hot interaction. The first test already calls Host.tapWhileUpdatePending(participation, 0) once and checks only the abandon button on house row 0. The new repeatedParticipationTapsKeepTheHouseList first waits for both participation rows to be laid out, since it will tap row 1 as well. It then alternates taps on rows 0 and 1 four times. After every tap it asserts that participation still has 2 items and houses still has 3. It then waits for the first house holder and checks it with assertAbandonable. A cheaper update path that dropped or duplicated items during a pending update would change those counts. One that rebound row 0 with stale data would fail the row check.

The fourth spot is onResume in MainActivity. expiredLoginDropsMyProjects already shows that a pause and resume with an aged "usertime" empties the list at once. Nothing shows the other side: with a valid login, a resume must leave the list alone. onResume runs every time the user comes back to the page, so it is a natural target for skipping a reload. It is also where an overeager change might clear the adapter before refetching. So right after the existing wait for 2 rows, and before the preference is rewritten, I cycle controller.pause().resume() and assert the count is still 2 with no wait. Today's code probably already behaves this way. The test now requires it instead of assuming it.

That insertion is safe for the rest of the test. The expiry part that follows still rewrites the preference with commit and asserts isLoginExpired. It then cycles pause and resume a second time and expects 0. The comment on that later cycle, that it "makes onResume notice the expired login", stays true: it is the first resume after the login aged. The session from Host.login is untouched by the earlier resume, since nothing in it logs out.

I considered hoisting the adapter calls out of the Host.until predicates. That would save per-poll work in the tests themselves, but only in the test, not in the app. It also risks a null adapter if one is set late, and it changes no behaviour worth pinning. I also considered folding the repeated ID-step setup in wrongCodeIsRefused and verifyCodeButtonCountsDownSixtySeconds into a helper. That tidies the tests but pins nothing about a hot path. Neither serves the aim, so both stay as they are.

Edge cases. The new scroll and tap tests each start with Host.login(new Intent()), like the other tests that depend on a session. They rely on the same backend data: 2 participations, 3 houses, with house 0 abandonable and house 2 abandoned. I say nothing about house 1, because none of the existing assertions show its state. Tapping participation row 1 is new ground compared with the existing single tap on row 0. I wait for that holder to exist before the loop so the tap has a laid-out target. The loop counts of five rebind rounds, three scroll passes and four taps are small on purpose. They are enough to catch state that drifts on the second pass, not the first, without making the suite slow.

The class header comment says what the suite covers, so it gains one sentence about the rebinding, scrolling and repeated-tap checks and why they exist. No new imports are needed: View, TextView, RecyclerView and the assert methods are all already imported. Every existing assertion stays in place or is replaced by a helper that checks the same thing and more. No check is loosened.

What these tests now pin down: a bind fully sets both btn_abandon and tv_state on every call, whatever the view showed before. Real scrolling yields the same results as hand binding. Pending-update taps keep list sizes and row 0 intact. A resume with a live login keeps the two my-projects rows without a refetch wait. An optimisation of the bind path or onResume that breaks any of these will fail here.

@@ -5,7 +5,9 @@
  * refuses, and MainActivity's my-projects page, which opens only through the login gate. Each test
  * works views by id through Host helpers and waits with Host.until for asynchronous responses
  * before asserting. Tests that begin with Host.login rely on the session it leaves;
- * expiredLoginDropsMyProjects then ages that session by rewriting the preference.
+ * expiredLoginDropsMyProjects then ages that session by rewriting the preference. The house and
+ * participation lists are also driven through repeated rebinding, scrolling and taps, since those
+ * bind paths run on every scroll and must restore each row's state every time.
  */
 package com.tl.houseinfo;
 
@@ -38,6 +40,25 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a house row bound to a house that can still be abandoned: the abandon button shows
+     * and the state label is hidden.
+     */
+    private static void assertAbandonable(View row) {
+        assertTrue(Host.shown(row.findViewById(R.id.btn_abandon)));
+        assertFalse(Host.shown(row.findViewById(R.id.tv_state)));
+    }
+
+    /**
+     * Checks a house row bound to an abandoned house: the abandon button is hidden and the state
+     * label shows 已放弃.
+     */
+    private static void assertAbandoned(View row) {
+        assertFalse(Host.shown(row.findViewById(R.id.btn_abandon)));
+        assertTrue(Host.shown(row.findViewById(R.id.tv_state)));
+        assertEquals("已放弃", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -67,14 +88,37 @@
         houses.scrollToPosition(2);
         Host.until(() -> houses.findViewHolderForAdapterPosition(2) != null);
         View third = houses.findViewHolderForAdapterPosition(2).itemView;
-        assertFalse(Host.shown(third.findViewById(R.id.btn_abandon)));
-        assertEquals("已放弃", ((TextView) third.findViewById(R.id.tv_state)).getText().toString());
+        assertAbandoned(third);
         RecyclerView.Adapter adapter = houses.getAdapter();
-        // Rebinding the holder of the abandoned row to position 0 checks that binding resets
-        // visibility both ways: a recycled view must hide the state label once it shows a house
-        // that can still be abandoned.
-        adapter.bindViewHolder(houses.findViewHolderForAdapterPosition(2), 0); // recycled for an abandonable house
-        assertFalse(Host.shown(third.findViewById(R.id.tv_state)));
+        // Binding runs on every scroll, so the holder of the abandoned row is bound back and forth
+        // between position 0 and position 2 several times. Each bind must reset visibility both
+        // ways: a house that can still be abandoned shows the abandon button and hides the state
+        // label, and the abandoned house does the reverse, whatever the view showed before.
+        RecyclerView.ViewHolder recycled = houses.findViewHolderForAdapterPosition(2);
+        for (int round = 0; round < 5; round++) {
+            adapter.bindViewHolder(recycled, 0); // recycled for an abandonable house
+            assertAbandonable(third);
+            adapter.bindViewHolder(recycled, 2); // and back to the abandoned one
+            assertAbandoned(third);
+        }
+    }
+
+    @Test
+    public void houseRowsStayCorrectAcrossRepeatedScrolling() throws Exception {
+        LoginActivity login = Host.login(new Intent());
+        RecyclerView houses = login.findViewById(R.id.iv_house);
+        Host.until(() -> houses.getAdapter().getItemCount() == 3 && houses.findViewHolderForAdapterPosition(0) != null);
+        // Scrolling back and forth is where holders are recycled most, so each pass waits for the
+        // far row and then the first row and checks both against their own houses.
+        for (int pass = 0; pass < 3; pass++) {
+            houses.scrollToPosition(2);
+            Host.until(() -> houses.findViewHolderForAdapterPosition(2) != null);
+            assertAbandoned(houses.findViewHolderForAdapterPosition(2).itemView);
+            houses.scrollToPosition(0);
+            Host.until(() -> houses.findViewHolderForAdapterPosition(0) != null);
+            assertAbandonable(houses.findViewHolderForAdapterPosition(0).itemView);
+        }
+        assertEquals(3, houses.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,6 +173,25 @@
     }
 
     @Test
+    public void repeatedParticipationTapsKeepTheHouseList() throws Exception {
+        LoginActivity login = Host.login(new Intent());
+        RecyclerView participation = login.findViewById(R.id.iRecyclerView);
+        RecyclerView houses = login.findViewById(R.id.iv_house);
+        Host.until(() -> participation.getAdapter().getItemCount() == 2 && participation.findViewHolderForAdapterPosition(1) != null
+                && houses.getAdapter().getItemCount() == 3
+                && houses.findViewHolderForAdapterPosition(0) != null);
+        // Taps that arrive while updates are pending, on either participation row, must neither
+        // change the list sizes nor leave the first house row showing a stale state.
+        for (int tap = 0; tap < 4; tap++) {
+            Host.tapWhileUpdatePending(participation, tap % 2);
+            assertEquals(2, participation.getAdapter().getItemCount());
+            assertEquals(3, houses.getAdapter().getItemCount());
+            Host.until(() -> houses.findViewHolderForAdapterPosition(0) != null);
+            assertAbandonable(houses.findViewHolderForAdapterPosition(0).itemView);
+        }
+    }
+
+    @Test
     public void myProjectsOpenAfterTheLoginGate() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.tap(main, R.id.tv_mypro);
@@ -161,6 +224,11 @@
         Host.tap(controller.get(), R.id.tv_mypro);
         RecyclerView mine = controller.get().getFragmentManager().getFragments().get(1).getView().findViewById(R.id.iRecyclerView);
         Host.until(() -> mine.getAdapter().getItemCount() == 2);
+
+        // onResume runs on every return to the page, so while the login is still valid a pause
+        // and resume must keep the two rows in place instead of dropping them for a refetch.
+        controller.pause().resume();
+        assertEquals(2, mine.getAdapter().getItemCount());
 
         // 25 * 60 * 60 * 1000 = 90,000,000 ms, one hour more than a day; the L suffix makes the
         // product a long.
